The frame tables have to agree with the image name list by hand: every frame number must have a matching "<n>.png" entry. Nothing checks this today, so a typo or a renumbered file shows up only when a draw call reaches the bad frame. I want a simple way to ask whether a frame has an image, and to find any frame in the tables that has none, so this can be checked up front.

The class keeps two kinds of data side by side. IMAGE_NAMES is a flat list of pairs: a file name like "23.png" followed by a number held as a string. The frame tables (hudFrames, menuFrames, shopItemFrames, luckyItemFrames, sceneryFrames, shipFrames, wingmanFrames, enemyFrames, bossFrames, pickupFrames) hold bare numbers that are meant to match those names. The only link between them is a comment asking whoever renumbers a file to change both places. Callers index ImageCache.images with these numbers, for example GameData.enemyFrames[type], so a number with no matching name probably only surfaces as a missing image at draw time, deep inside a level.

I want two static helpers. One answers whether a given frame number has a "<n>.png" entry. The other walks every frame table, including each row of the two-dimensional sceneryFrames, and returns the first number with no entry, or -1 when all are listed. Frame numbers are never negative, so -1 cannot collide with a real answer. I return the offending number rather than a boolean because that is what someone fixing the tables needs to know. I considered turning the tables into something that derives names automatically, but callers read these arrays directly and ImageLoader.setTable takes IMAGE_NAMES as it is, so the data shapes must stay exactly the same. A pure check leaves every existing read untouched.

The lookup has to respect the pairing. It compares only even positions, since odd positions hold the numbers. Even otherwise, a frame number that happens to equal one of those numbers would not count as present, since none of them ends in ".png". Names sort as strings, so a binary search on numeric order would be wrong, and a plain linear scan over the list is cheap enough for a startup check. The tables are non-final statics, so the check reads whatever they hold when it is called. That is what a caller needs if a table has been replaced at runtime.

With today's values, hasImage(23) finds "23.png" at an even slot and returns true. hasImage(663) returns false even though "663" sits in the list, because no "663.png" exists. hasImage(101) returns false. Checking each table against the list by hand, every number from 23 up to 255 used in the tables has a name, so findMissingFrame() returns -1 today. If a table entry such as 245 were mistyped as 244, it would still pass because "244.png" is listed. A typo to 246 in sceneryFrames would pass too, so the check catches only names that are absent, not wrong ones.

The comment above the frame tables should mention that the agreement can now be checked. A test should pin down that findMissingFrame() is -1 for the shipped tables, that a number-slot value such as 663 is not reported as an image, and that setting a table entry to an unlisted number makes findMissingFrame() return that number.

@@ -22,7 +22,7 @@
     public static boolean fullScreen = false;
     /**
      * Each number in these frame tables matches a "<n>.png" name in IMAGE_NAMES. A renumbered file
-     * must be changed in both places.
+     * must be changed in both places; findMissingFrame() reports any number left without a name.
      */
     public static int[] hudFrames = new int[]{23, 24, 25, 26, 27};
     public static int[] menuFrames = new int[]{80, 81, 82, 83, 84};
@@ -42,4 +42,35 @@
     public static int[] enemyFrames = new int[]{189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200};
     public static int[] bossFrames = new int[]{240, 241, 242, 243};
     public static int[] pickupFrames = new int[]{245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255};
+
+    /**
+     * Returns true if IMAGE_NAMES holds a "<frameId>.png" name. Only name entries are compared,
+     * so a paired number with the same digits does not count.
+     */
+    public static boolean hasImage(int frameId) {
+        String name = frameId + ".png";
+        for (int i = 0; i < IMAGE_NAMES.length; i += 2) {
+            if (IMAGE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first number in the frame tables with no matching name in IMAGE_NAMES, or -1 if
+     * every one is listed.
+     */
+    public static int findMissingFrame() {
+        int[][] tables = new int[][]{hudFrames, menuFrames, shopItemFrames, luckyItemFrames, shipFrames, wingmanFrames, enemyFrames, bossFrames, pickupFrames};
+        for (int t = 0; t < tables.length + sceneryFrames.length; t++) {
+            int[] frames = t < tables.length ? tables[t] : sceneryFrames[t - tables.length];
+            for (int i = 0; i < frames.length; i++) {
+                if (!hasImage(frames[i])) {
+                    return frames[i];
+                }
+            }
+        }
+        return -1;
+    }
 }
